Building the features attribute for a category goes through a separate string-joining helper that is declared synchronized, so every node written locks the whole writer class for a trivial concatenation. The node-writing code also asks twice whether a category is the root. The output should stay byte-for-byte the same.

Today setFeatures starts from an empty string and calls addStringWithSeparator once for each feature the category has. That helper is a private static synchronized method that only checks whether base is empty and otherwise concatenates base, VAL_FEATURE_SEPARATOR and the new value. There are only two possible features, and the first can never need a separator, so the general "join if non-empty" helper is more machinery than the job needs. Its synchronized modifier takes the class lock for pure string work on local values. In generateCategory, categoryTree.isRootCategory(parent) is evaluated once before the node element is opened and again before it is closed. The two results have to agree, or start and end tags would not balance.

I fold the joining into setFeatures with a local StringBuffer. The integer feature is appended directly. The dimension feature gets a separator only when something is already in the buffer. After that addStringWithSeparator has no callers, and since it is private it can go. I considered keeping the helper and only dropping synchronized, but a two-case join is clearer inline than behind a general-purpose helper. In generateCategory I read isRootCategory once into a local boolean and use it for both the opening and the closing check. That makes it plain that the two tags are guarded by the same decision.

The attribute values must not change, because the reader splits features on VAL_FEATURE_SEPARATOR and rejects a node that lacks the attribute. A category with neither feature still gets an empty features attribute. Integer only gives "integer" under both versions. Dimension only gives "dimension" with no leading comma, because the buffer is still empty. Both give "integer,dimension", which keeps the method comment true. The root category still gets no node element and its children are still written in sorted id order.

A test should write a small tree with one category per feature combination and check the four features values. It should also read the file back with the reader and confirm that the integer and dimension flags survive the round trip.

@@ -189,7 +189,8 @@
      */
     private void generateCategory(XMLSerializer serializer, CategoryTree categoryTree, Category parent) throws SAXException, InternalMilneException {
 
-        if (!categoryTree.isRootCategory(parent)) {
+        boolean isRoot = categoryTree.isRootCategory(parent);
+        if (!isRoot) {
             AttributesImpl atts = new AttributesImpl();
             atts.addAttribute("", ATT_ID, "", "", String.valueOf(parent.getCategoryId()));
             atts.addAttribute("", ATT_PATH, "", "", getPathFlagment(parent));
@@ -210,7 +211,7 @@
 			generateCategory(serializer, categoryTree, children[sortedOrder[i]]);
 		}
 
-        if (!categoryTree.isRootCategory(parent)) {
+        if (!isRoot) {
             serializer.endElement(TAG_NODE);
         }
     }
@@ -244,26 +245,18 @@
      * "integer,dimension".
      */
     private static void setFeatures(CategoryTree categoryTree, Category category, AttributesImpl atts) {
-        String features = "";
+        StringBuffer features = new StringBuffer();
         if (categoryTree.isIntegerCategory(category)) {
-            features = addStringWithSeparator(features, VAL_FEATURE_INTEGER);
+            features.append(VAL_FEATURE_INTEGER);
         }
         if (categoryTree.isDimensionCategory(category)) {
-            features = addStringWithSeparator(features, VAL_FEATURE_DIMENSION);
-        }
-        atts.addAttribute("", ATT_FEATURES, "", "", features);
-    }
-
-    /**
-     * Joins with the separator only when base is non-empty, so no leading comma appears.
-     */
-    private static synchronized String addStringWithSeparator(String base, String addedString){
-        if(base.length() == 0){
-            return addedString;
-        }
-        else{
-            return base + VAL_FEATURE_SEPARATOR + addedString;
-        }
+            // The separator is added only after a preceding feature, so no leading comma appears.
+            if (features.length() > 0) {
+                features.append(VAL_FEATURE_SEPARATOR);
+            }
+            features.append(VAL_FEATURE_DIMENSION);
+        }
+        atts.addAttribute("", ATT_FEATURES, "", "", features.toString());
     }
 
 }
